The debug and warn methods carry the same body twice, and each ends in a null check whose two branches do the same thing. Keep that work in one place without the pointless branch, so the two cannot drift apart. Callers must see no difference.

Both debug and warn pull a throwable out of args, call formatMessage and drop its result, then test tr against null and call prefixTag(tag) whichever way the test goes. The test decides nothing. It looks like the shape of a method that picks between two log calls, but as the comment there says, the log output is stripped and only the formatting calls remain. A reader has to compare the branches to learn that they match, and then compare the two methods to learn the same about them.

I move the shared steps into one private helper, formatOnly, and let debug and warn delegate to it. Collapsing the branch in each method separately would remove the dead test but leave two copies to keep in step. Dropping the calls altogether would be shorter still, yet it is not a pure cleanup: a format string that does not fit its arguments, or a null tag, probably throws today, and callers would notice if that stopped. So the helper keeps all three calls in their present order, formatting before the tag.

Take warn("net", "code %d", 5). Today tr is null, formatMessage runs, and the else branch calls prefixTag("net"), whose result, probably "cr_net", is discarded. With an exception as the last argument, tr is that exception and the other branch makes the identical prefixTag call. Under the new code both inputs go through formatOnly, which passes tr on to formatMessage and calls prefixTag once. Nothing is returned or written in either version.

The helper takes a plain Object[] and not varargs, so the array the caller's arguments arrive in is handed on as it is, including a null array. The public signatures stay untouched. The only trace is one extra frame in the stack of anything thrown. A test should pin down that debug and warn complete normally with and without a trailing throwable, and that both fail in the same way on a null tag.

@@ -40,14 +40,7 @@
     }
 
     public static void debug(String tag, String msg, Object... args) {
-        Throwable tr = extractThrowable(args);
-        // The log output is stripped; only the formatting calls remain.
-        formatMessage(msg, tr, args);
-        if (tr != null) {
-            prefixTag(tag);
-        } else {
-            prefixTag(tag);
-        }
+        formatOnly(tag, msg, args);
     }
 
     /**
@@ -80,13 +73,13 @@
     }
 
     public static void warn(String tag, String msg, Object... args) {
+        formatOnly(tag, msg, args);
+    }
+
+    private static void formatOnly(String tag, String msg, Object[] args) {
         Throwable tr = extractThrowable(args);
         // The log output is stripped; only the formatting calls remain.
         formatMessage(msg, tr, args);
-        if (tr != null) {
-            prefixTag(tag);
-        } else {
-            prefixTag(tag);
-        }
+        prefixTag(tag);
     }
 }
